The change-phone screen asks for "the phone number you want to change to" without saying which number the account uses now. A user changing numbers cannot confirm on this screen that they are replacing the right one. The screen should optionally receive the current number from whoever opens it and show it, masked, in the new-number field's hint. Callers also need a single supported way to pass that number. When no number is supplied, as with today's launch from settings, the screen must look and behave exactly as it does now.

Today `initViews` sets a fixed hint on field `c`, the phone input: "请输入您要更换的手机号码". Field `b`, the code input, gets a fixed hint too. Nothing the activity receives at launch affects what it shows. The settings click handler starts this screen with a bare `Intent` naming the class and no extras. So the screen has no idea what the current number is, and it never tells the user. The hint is the only text near the phone field, and it already gets built in `initViews`, so it is the natural place for that context.

I add two things. First, an optional string extra carrying the current number. Second, a static factory that builds the launch intent with the extra, so callers don't have to know the key or clean up the value themselves. The factory takes a `Context` and the number. It trims the number and leaves the extra out when the number is null or blank. That way an empty string from a caller behaves exactly like the bare intent the settings screen sends today. The key gets a public constant so any caller that builds its own intent can still use it.

On the reading side, a small private method pulls the extra from `getIntent()`. It trims the value and returns null for missing or blank. I also guard against `getIntent()` being null, which costs three lines. So the hint logic deals only with "no number" or "a clean number", even if a caller skipped the factory and put raw whitespace in the extra.

The hint itself comes from a package-private static method that takes that nullable number. With null it returns the exact string used today. That keeps the existing launch path identical and also makes the method easy to test without an activity. With a number, it puts "当前手机号 " and the masked number in front of the same original phrase, joined by a full-width comma to match the Chinese text around it. I reuse the original wording instead of writing a shorter instruction, so the screen reads the same apart from the added context.

For masking I keep the first three and last four characters and replace the middle with stars. This is the usual display form for mainland mobile numbers. For "13812345678" the hint becomes "当前手机号 138****5678，请输入您要更换的手机号码". Without the extra it stays "请输入您要更换的手机号码", the same as now. A value shorter than eight characters would leave no middle to hide. For example, seven characters would show all seven, so short values are starred out completely. "12345" becomes "*****". An eight-character value shows "123*5678", with exactly one star.

I considered writing the current number into the field as text instead of the hint. That is wrong for this screen, because the field is where the new number goes, and prefilled old digits would have to be deleted first. It also needs an API on `CustomHintEditText` that this class has never called. The only method used on it here is `setHintText`, so staying with the hint keeps me within what is already in use. I also considered putting the number in `getTitleText`. But the title is a fixed string handed to `BaseActivity`, and it is probably read when the base class sets up its toolbar. The field hint sits right next to the input and needs no change in the base class.

Most of `initViews` is untouched. The view model lookup, the null checks on `binding` before each access, the code-field hint, and the click wiring on fields `d` and `e` all keep their order. The `LaunchClickListener` used for the save button reads `activity.binding`, and that field keeps its name and type. The comment above the phone-hint line says field `c` gets "the phone-number hint". I reword it to say the hint may carry the masked current number, so it doesn't mislead.

The factory needs `android.content.Context` and `android.content.Intent`, which are new imports. Both come from the platform the file already builds against. Reading the extra uses `getIntent()` from the activity base, so nothing new is needed there. I leave `REQUEST_CODE` alone. The new constant sits next to it and is assigned inline, since it is a string key and there is no reason to keep it out of compile-time constants.

The settings screen does not have to change for this to be safe. It keeps passing no extra and keeps getting the old hint. Switching it to the factory with the account's number is a follow-up. Where that number lives in the program still has to be checked, so I don't touch it here.

A test should pin down the hint builder and the mask as pure functions. Null gives the unchanged original hint. "13812345678" gives "138****5678" inside the prefixed hint. "12345678" masks to "123*5678". "1234567" and "12345" become all stars of the same length. On the intent side, the factory should leave the extra out for null, "" and "   ". It should store "13812345678" when given " 13812345678 ". An activity-level check should confirm that an intent with a blank extra still shows the plain hint.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +45,29 @@
      */
     public static final int REQUEST_CODE;
     /**
+     * Optional intent extra holding the account's current phone number. When absent or blank the
+     * phone field keeps its plain hint.
+     */
+    public static final String EXTRA_CURRENT_PHONE = "extra_current_phone";
+    /**
      * Assigned by createContentView and read by initViews.
      */
     public a1_2 binding;
 
     static {
         REQUEST_CODE = 0;
+    }
+
+    /**
+     * Builds the launch intent, passing the current phone number so the screen can show it
+     * masked. A null or blank number is left out, which gives the same screen as a bare intent.
+     */
+    public static Intent createIntent(Context context, String currentPhone) {
+        Intent intent = new Intent(context, ChangePhoneActivity.class);
+        if (currentPhone != null && !currentPhone.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_PHONE, currentPhone.trim());
+        }
+        return intent;
     }
 
     @Override // com.cyrorio.pharmacist.base.ui.BaseActivity
@@ -107,14 +126,15 @@
         // Fetched under the default key, so this activity's store creates the instance once and
         // returns it on any later request with that key.
         PrescriptionViewModel prescriptionViewModel = (PrescriptionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
-        // Field c, cast to CustomHintEditText, gets the phone-number hint, and field b gets the
+        // Field c, cast to CustomHintEditText, gets the phone-number hint, prefixed with the masked
+        // current number when the launch intent carries one, and field b gets the
         // verification-code hint. Each access re-reads binding and throws if it is null.
         a1_2 changePhoneBinding = this.binding;
         if (changePhoneBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((CustomHintEditText) changePhoneBinding.c).setHintText("请输入您要更换的手机号码");
+        ((CustomHintEditText) changePhoneBinding.c).setHintText(buildPhoneHint(readCurrentPhone()));
         a1_2 changePhoneBinding2 = this.binding;
         if (changePhoneBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,6 +160,54 @@
     }
 
     /**
+     * Returns the trimmed current phone number from the launch intent, or null when the extra is
+     * missing or blank.
+     */
+    private String readCurrentPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_CURRENT_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Plain hint when no current number is known; otherwise the masked number is put in front.
+     */
+    static String buildPhoneHint(String currentPhone) {
+        if (currentPhone == null) {
+            return "请输入您要更换的手机号码";
+        }
+        return "当前手机号 " + maskPhone(currentPhone) + "，请输入您要更换的手机号码";
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest. Values shorter than
+     * eight characters are starred out entirely so at least one character is always hidden.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
+
+    /**
      * Fixed title string returned to BaseActivity.
      */
     @Override // com.cyrorio.pharmacist.base.ui.BaseActivity
